The floating progress button is always drawn in the top-right corner, 5 pixels in from each edge. Screens that keep their own controls in that corner end up with the overlay on top of them, and nothing can be done about it short of changing the application class itself. Callers should be able to choose where the button sits: which corner or edge, and how far in from it. The choice should hold for every later time the button is shown. If the button is already on screen, it should move at once. When no position is chosen, the button stays exactly where it is today.

The overlay position is fixed inside addViewToWindow. That method builds a WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_SYSTEM_ERROR and the NOT_FOCUSABLE and NOT_TOUCHABLE flags. It then writes Gravity.TOP | Gravity.RIGHT into params.gravity and 5 into both params.y and params.x. The params object is a local, handed to windowManager.addView and then forgotten. So the placement is decided once per showProgressButton call, and nothing outside that private method can influence it.

That is the gap. The button is a global overlay drawn above every activity, so whatever sits in the top-right corner of any screen is covered while a download or merge is running. The class is the single owner of the button, which makes it the natural place to hold a caller's preferred position.

I want one public entry point, setProgressButtonPosition(int gravity, int x, int y). It takes a Gravity combination plus pixel offsets, which is the same vocabulary the layout params already use. I considered offering a fixed set of corners instead. That would force a translation layer and still not cover edge-centred placements, while raw gravity passes straight through to params.gravity. The chosen values go into three fields: mProgressButtonGravity, mProgressButtonX and mProgressButtonY. Their initial values come from two public constants, DEFAULT_PROGRESS_BUTTON_GRAVITY set to Gravity.TOP | Gravity.RIGHT and DEFAULT_PROGRESS_BUTTON_OFFSET set to 5. A caller that moved the button can restore today's placement by passing those constants back in, without a separate reset method.

The second half of the request is that a visible button moves immediately. That needs the live layout params, which today are a throwaway local. I keep them in a field, mProgressButtonParams. It is set in showProgressButton right after the view is added and cleared in removeProgressButton right after removeView. A non-null value therefore means the button is attached.

setProgressButtonPosition checks that field. If it is non-null, the method writes the new gravity and offsets into those same params and calls windowManager.updateViewLayout with the button. If it is null, only the fields change, and the next showProgressButton picks them up. I prefer this to an add-and-remove cycle in the setter. Re-adding would restart nothing useful and would risk the exception that addView raises for an already attached view. updateViewLayout exists precisely to reposition an attached window.

To avoid writing the position in two places, I split addViewToWindow into three small private pieces. createProgressButtonParams builds the params with the unchanged type, size, flags and pixel format. applyProgressButtonPosition copies the three fields into gravity, x and y. addViewToWindow keeps the "show above the activities" comment and only calls addView with params it is given. applyProgressButtonPosition is used both when creating fresh params and when updating live ones, so the first placement and later moves cannot drift apart. addViewToWindow is private, so changing its signature affects no other class.

Callers should see no difference unless they opt in. With no call to the new method, the fields hold Gravity.TOP | Gravity.RIGHT, 5 and 5. Those are the same three values the current lines write, so showProgressButton attaches the button exactly where it does today. The type and flags are copied unchanged, so the overlay still lets touches and key input pass through.

showProgressButton still starts the animation and resets progress to 0 before attaching. The pairing rule in its javadoc still holds, because addView still rejects a second attach. removeProgressButton still throws if the button is not attached, as its javadoc says. In that case removeView throws before the field is cleared, which leaves the state as consistent as it was before. onPause and onResume only toggle visibility and never touch the params, so a position chosen while paused is kept and shown on resume.

Here are two examples. Under the present lines, any showProgressButton call produces params.gravity equal to Gravity.TOP | Gravity.RIGHT, with x of 5 and y of 5. Under the new lines, suppose setProgressButtonPosition(Gravity.BOTTOM | Gravity.LEFT, 10, 20) is called while the button is hidden. Nothing is drawn yet. The next showProgressButton then attaches the button with gravity BOTTOM | LEFT, x of 10 and y of 20, which is 10 pixels in from the left edge and 20 up from the bottom.

Now suppose the same call comes while the button is already showing. The stored params are changed to those values and updateViewLayout moves the overlay without detaching it. Progress and animation carry on untouched.

There are a few edge cases. With gravity that names no horizontal edge, such as Gravity.TOP | Gravity.CENTER_HORIZONTAL, the window manager probably treats x as a shift from the centre rather than an inset. That is its normal meaning for these params, and I pass it through rather than second-guess it. Negative offsets are also passed through, since the window manager already decides how to handle them; rejecting them here would be a policy this class has never had. The existing comment about RIGHT gravity counting x from the right edge becomes incomplete once other gravities are allowed, so I reword it to cover both the horizontal and the vertical edge.

Threading needs a note. updateViewLayout, like addView and removeView, must run on the thread that owns the overlay, which is the UI thread. The button methods here are presumably already called from there, since showProgressButton is invoked from cache code that touches the activity. The new method's javadoc says so explicitly rather than adding any marshalling. No lock is needed on the fields for the same reason.

Tests should pin down three things. First, with no position set, the params passed to addView carry TOP | RIGHT and offsets of 5, so today's behaviour is locked in. Second, a position set before showProgressButton appears in the params handed to addView. Third, a position set while the button is attached leads to an updateViewLayout call with the new values and no addView. A further check should confirm that after removeProgressButton, a later position change calls neither updateViewLayout nor removeView and only affects the next show.

@@ -45,6 +45,28 @@
 	private NotificationCompat.Builder mBuilder;
 
 	/**
+	 * Where the progress button sits until a caller picks another place: the top-right corner.
+	 */
+	public static final int DEFAULT_PROGRESS_BUTTON_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
+	/**
+	 * Default distance in pixels of the progress button from each edge named by its gravity.
+	 */
+	public static final int DEFAULT_PROGRESS_BUTTON_OFFSET = 5;
+
+	private int mProgressButtonGravity = DEFAULT_PROGRESS_BUTTON_GRAVITY;
+
+	private int mProgressButtonX = DEFAULT_PROGRESS_BUTTON_OFFSET;
+
+	private int mProgressButtonY = DEFAULT_PROGRESS_BUTTON_OFFSET;
+
+	/**
+	 * Layout of the button while it is attached to the window, or null while it is not, so a new
+	 * position can be applied to the overlay on screen.
+	 */
+	private WindowManager.LayoutParams mProgressButtonParams;
+
+	/**
 	 * Hides rather than detaches the overlay, so the button stays attached to the window and
 	 * onResume can show it again.
 	 */
@@ -73,12 +95,15 @@
 
 	/**
 	 * Must be paired with removeProgressButton before calling again, since WindowManager.addView
-	 * rejects a view that is already attached.
+	 * rejects a view that is already attached. The button appears at the position last given to
+	 * setProgressButtonPosition, or in the top-right corner if none was given.
 	 */
 	public void showProgressButton() {
 		mProgressButton.startAnimating();
 		mProgressButton.setProgress(0);
-		addViewToWindow(mProgressButton);
+		WindowManager.LayoutParams params = createProgressButtonParams();
+		addViewToWindow(mProgressButton, params);
+		mProgressButtonParams = params;
 	}
 
 	public void showNotification(String title, String message, int smallIcon) {
@@ -90,6 +115,23 @@
 
 	public void setProgress(int progress) {
 		mProgressButton.setProgress(progress);
+	}
+
+	/**
+	 * Chooses where the progress button sits. The gravity is a combination of Gravity constants,
+	 * and x and y are pixel offsets from the edges that gravity names. The position is kept for
+	 * every later showProgressButton, and if the button is showing it moves at once. Like the
+	 * other button methods, call this on the UI thread.
+	 */
+	public void setProgressButtonPosition(int gravity, int x, int y) {
+		mProgressButtonGravity = gravity;
+		mProgressButtonX = x;
+		mProgressButtonY = y;
+		if (mProgressButtonParams != null) {
+			applyProgressButtonPosition(mProgressButtonParams);
+			WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			windowManager.updateViewLayout(mProgressButton, mProgressButtonParams);
+		}
 	}
 
 	public void setNotificationProgress(int progress) {
@@ -105,6 +147,7 @@
 	public void removeProgressButton() {
 		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.removeView(mProgressButton);
+		mProgressButtonParams = null;
 	}
 
 	public void completeNotification(String title, String message) {
@@ -118,25 +161,32 @@
 		mNotifyManager.cancelAll();
 	}
 
-	private void addViewToWindow(View view) {
-		/*
-		 * Show layout above the activities.
-		 */
-		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+	private WindowManager.LayoutParams createProgressButtonParams() {
 		// NOT_FOCUSABLE and NOT_TOUCHABLE let key and touch input pass through to the activity
 		// underneath, so the overlay never blocks the app.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.RGBA_8888);
+		applyProgressButtonPosition(params);
+		return params;
+	}
+
+	private void applyProgressButtonPosition(WindowManager.LayoutParams params) {
 		// Specify the view position
-		params.gravity = Gravity.TOP | Gravity.RIGHT;
+		params.gravity = mProgressButtonGravity;
 
-		// Give x and y so that layout will be attached to corner of device.
-		params.y = 5;
-		// With RIGHT gravity, x counts inward from the right edge, so these are 5-pixel offsets
-		// from the top-right corner.
-		params.x = 5;
+		// x counts inward from the left or right edge and y from the top or bottom edge named by
+		// the gravity, so the defaults are 5-pixel offsets from the top-right corner.
+		params.x = mProgressButtonX;
+		params.y = mProgressButtonY;
+	}
+
+	private void addViewToWindow(View view, WindowManager.LayoutParams params) {
+		/*
+		 * Show layout above the activities.
+		 */
+		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
 		// Finally show the view to windowmanager
 		windowManager.addView(view, params);
